A success state without a payload always reaches downstream as an unspecified error, so the receiver cannot tell which room or contract source came back empty. Let whoever creates the collector choose the error reported in that case. Existing Kotlin and Java callers must keep today's behaviour.

LoadingStateCollector enforces one invariant: a LoadingSuccess must carry a non-null payload. When state.data is null, the elvis branch builds ErrorResult(UnspecifiedError()), and that choice is hard-coded. The code that creates the collector usually knows what the flow was loading and could supply a more meaningful error, but the constructor takes only downstream. Mapping the error further down is a poor substitute, because an UnspecifiedError made here looks the same as one that was already in the flow.

I add a second constructor parameter, missingPayloadError, a function that returns an ErrorResult. Its return type matters: with LoadingMarker, a caller could hand back another LoadingSuccess with null data and defeat the invariant. I prefer a function to a ready-made ErrorResult because the present code creates a new ErrorResult for every empty success, and a default lambda keeps that. It also means that no ErrorResult is built while payloads are present.

The collector is constructed from Java with a single argument, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available next to the new one. The class KDoc and the comment in the success branch both state that the error is always unspecified, so they have to change too. If the supplied function throws, the exception leaves emit like any other failure there, and I see no reason to catch it.

Take a LoadingSuccess whose data is null. Today it becomes ErrorResult(UnspecifiedError()), and with only downstream passed it still does. With a function that returns ErrorResult(roomError), where roomError is some error of the caller's, it becomes exactly that result. A LoadingSuccess with the data "21.5" gives a new LoadingSuccess("21.5") in both versions, and the function is not called. Tests should pin down the default, the custom error, one call per empty success and no call for a filled one.

@@ -13,12 +13,18 @@
  * Invariant enforcement:
  * - A Success state must contain a non-null payload.
  *   If the payload is missing, the collector converts the
- *   state into an [ErrorResult] with an unspecified error type.
+ *   state into an [ErrorResult]. The error type is unspecified
+ *   unless the creator of the collector supplies its own error.
  *
  * All other states (Loading or explicit Error) are forwarded unchanged.
+ *
+ * @param downstream receives the validated states
+ * @param missingPayloadError creates the [ErrorResult] that replaces a Success state
+ *   without payload; called once for each such state and never for other states
  */
-class LoadingStateCollector(
+class LoadingStateCollector @JvmOverloads constructor(
     val downstream: FlowCollector<LoadingMarker>,
+    private val missingPayloadError: () -> ErrorResult = { ErrorResult(UnspecifiedError()) },
 ) : FlowCollector<LoadingMarker> {
 
     /**
@@ -43,12 +49,12 @@
                 // Success state is valid only if it contains a payload.
                 // ---------------------------------------------------------------------
                 is LoadingSuccess -> {
-                    // A null payload becomes ErrorResult(UnspecifiedError()), so downstream never
+                    // A null payload becomes the result of missingPayloadError, so downstream never
                     // receives a LoadingSuccess with null data. A non-null payload is wrapped in a
                     // new LoadingSuccess rather than passing the incoming instance on.
                     state.data?.let { dataState ->
                         LoadingSuccess(dataState)
-                    } ?: ErrorResult(UnspecifiedError())
+                    } ?: missingPayloadError()
                 }
             }
         )
